A host app cannot safely start another payment from inside its pay callback. If it launches again from onPayResult or onNeedLogin, the cleanup of the payment that just ended then runs over the new one. The new launch's callback is dropped, and its result never reaches the host.

A launch made from inside either callback should keep its own callback and get its own result. For this, the ended payment must be fully wrapped up, including closed SDK screens and the ThirdPayGate notice, before the host is called. The host must still be called if that wrap-up fails.

The payCallBack field is a single static slot. Its own comment says that the pay-style launches set it, onPayResult and onNeedLogin read it, and release sets it to null. That works as long as the host does nothing but note the result. It stops working when the host reacts to the result by launching again, which is a natural thing to do after a failed payment or a login prompt.

In onPayResult the present order is: post PayFinishEvent, call payCallBack.onPayResult, clear the pay info, reset the open flag, close the streams, finish the activities, call release, and then perhaps notify ThirdPayGate. Host code therefore runs in the middle, and everything after it assumes that the shared state still belongs to the payment that just ended. onNeedLogin has the same shape with fewer steps.

Take a host with callback A that starts a second payment with callback B from inside A.onPayResult. Under the present lines the launch stores B in payCallBack, A returns, and a few statements later release sets the field to null. When the second payment ends, the check for a non-null payCallBack fails and B is never called. With the new lines the field is already null when A runs, the launch stores B, and nothing in the first onPayResult touches the field again. B is still there when its own result arrives.

The lost callback is the certain damage, but the other steps have the same flaw. Pay info is blanked after the second launch may have begun, the open flag goes back to "0" when launchFrom is 4 or 5, and streams and activities are closed without asking which payment they serve. The launchFrom and notify data used for ThirdPayGate are also read after the host has had control, so they may describe the wrong payment.

The smallest fix that comes to mind is to call release only if payCallBack is still the object that was just invoked. I reject it because hosts often reuse one callback object for every launch. If A starts the second payment with A again, the comparison sees the same reference and clears it, so the result is lost exactly as before. It would also leave all the other cleanup running over the new launch.

Another option is to take the callback out of the field first but leave the rest of the cleanup after the call. That saves the callback but still finishes activities and closes streams under a running launch. The simple rule is that host code runs last: once it gets control, the ended payment has nothing left to do to shared state. So I copy payCallBack into a local, release the field at once, run the cleanup, and call the local at the end. I do the same in both methods, since a host is just as likely to relaunch after a login prompt.

Moving the call to the end brings one new risk. Today an exception from finishing the activities or from ThirdPayGate surfaces after the host has its result. With a plain reordering, the same exception would leave the host without any result, which is worse than the fault I am fixing. I therefore put that work in a try block and call the host in the finally block. The exception still propagates afterwards, as it does now, unless the host callback throws as well, in which case the callback's exception is the one that gets out.

I leave setPayInfo and the open flag reset outside the try block. They only set values on the shared singletons, and they already sit between the two regions I need to touch in onPayResult. The steps worth protecting are the ones that deal with streams, screens and another component. The copy of the callback is taken after the event is posted, so a listener that releases the callback while handling the event still prevents the call, as it does today.

The ThirdPayGate notice moves ahead of the host callback, and this is a visible change of order. I considered keeping it last, but then it would read the notify data after a new launch may have replaced it. The conditions themselves stay the same: onPayResult notifies unless launchFrom is 2 or 3, onNeedLogin only when it is 2 or 3, and both need notify data that is not null. Whether the receiver on the other side depends on the host having been told first still has to be checked; I think it probably does not.

A host can notice a few more things. While its callback runs, the static field is empty, so reading the current callback there gives null until a new launch fills it. The SDK activities have already been told to finish, so a host should not attach a dialog to one of them. And a callback that throws no longer leaves the cleanup undone, because the cleanup is over by then. The web-mode route, where the result goes only to hostCallBack, stays as it is.

Two other comments also have to follow the code. The file header says that the two methods forward to the callback, tear down the activities and then clear the field, and the description of onPayResult spells out the old order step by step. Both would be false afterwards. The comment on payCallBack should also say that the field is released before the call, since that is what makes a nested launch safe and what a later reader might undo by accident.

A test should launch with a callback whose onPayResult starts a second launch, deliver the first result, and assert that the second callback is still stored and receives the second result. The case that reuses one callback object for both launches deserves its own check, because it separates this solution from the identity comparison. The same pair is worth having for onNeedLogin. If the cleanup can be made to throw in a test, one more case should confirm that the host still gets its result.

@@ -4,9 +4,10 @@
  * checks its arguments, stores the launch time in ConfigStore, and copies request fields into the
  * shared singletons AccountSession, ConfigStore, ModeManager and AppState. It then hands off to a
  * flow object such as PayLauncher, BalanceFlow, BalanceQuery, NetRequest or TransactionFlow. The
- * pay-style launches keep the caller's IAPPayCallBack in a static field, and onPayResult and
- * onNeedLogin forward to it (or to the host callback in web mode), tear down the SDK activities
- * and clear it. All state is static, so a second launch before the first finishes overwrites
+ * pay-style launches keep the caller's IAPPayCallBack in a static field. onPayResult and
+ * onNeedLogin clear that field, tear down the SDK activities and only then call the callback, so
+ * the callback may start the next launch. In web mode they can call the host callback instead.
+ * All state is static, so a second launch before the first finishes overwrites
  * payCallBack and the shared session values.
  */
 package com.pay.api;
@@ -73,7 +74,8 @@
     /**
      * Callback for the current pay-style launch. It is set by launchBalance, launchMonthList,
      * launchPay2 and launchWeChat, read by onPayResult, onNeedLogin and getPayCallBack, and set to
-     * null by release.
+     * null by release. onPayResult and onNeedLogin release it before they call the callback, so a
+     * launch made from inside the callback keeps the value it stores here.
      */
     private static IAPPayCallBack payCallBack;
     /**
@@ -661,8 +663,9 @@
     /**
      * Final step of a payment. In web mode with launchFrom 4 or 5, the result goes only to
      * hostCallBack and nothing else runs. Otherwise it reports device info, posts PayFinishEvent
-     * and forwards to payCallBack. It then clears pay info and the open flag, closes streams,
-     * finishes the SDK activities, drops payCallBack and finally may notify ThirdPayGate.
+     * and takes payCallBack out of its static field. It then clears pay info and the open flag,
+     * closes streams, finishes the SDK activities and may notify ThirdPayGate. The callback is
+     * called last, so this cleanup cannot touch a launch that the callback starts.
      */
     public static void onPayResult(APPayResponseInfo responseInfo) {
         AppLogger.log("APPayCallBack", "APPayCallBack " + payCallBack);
@@ -690,10 +693,10 @@
 
         EventBus.getInstance().post(new PayFinishEvent());
 
-        // Must run before release(), which sets payCallBack to null.
-        if (payCallBack != null) {
-            payCallBack.onPayResult(responseInfo);
-        }
+        // Released before the callback runs, because the callback may start another launch that
+        // stores its own callback in the field.
+        IAPPayCallBack finishedCallBack = payCallBack;
+        release();
 
         AccountSession.getInstance().setPayInfo("");
         // For launchFrom 4 or 5, the open flag in ModeManager is reset to "0".
@@ -703,18 +706,24 @@
             ModeManager.getInstance().setOpenFlag("0");
         }
 
-        closeStreams();
-        APUICommonMethod.finishAllActivities();
-        APUICommonMethod.clearActivityStack();
-        release();
-
-        // ThirdPayGate is notified for every launchFrom except 2 and 3, and only when notify data
-        // exists. onNeedLogin uses the opposite set, notifying only for 2 or 3.
-        if (AccountSession.getInstance().getLaunchFrom() != 3
-                && AccountSession.getInstance().getLaunchFrom() != 2
-                && AccountSession.getInstance().getNotifyData() != null) {
-            ThirdPayGate thirdPayGate = ThirdPayGate.getInstance();
-            thirdPayGate.notifyOut(AccountSession.getInstance().getNotifyData());
+        try {
+            closeStreams();
+            APUICommonMethod.finishAllActivities();
+            APUICommonMethod.clearActivityStack();
+
+            // ThirdPayGate is notified for every launchFrom except 2 and 3, and only when notify
+            // data exists. onNeedLogin uses the opposite set, notifying only for 2 or 3.
+            if (AccountSession.getInstance().getLaunchFrom() != 3
+                    && AccountSession.getInstance().getLaunchFrom() != 2
+                    && AccountSession.getInstance().getNotifyData() != null) {
+                ThirdPayGate thirdPayGate = ThirdPayGate.getInstance();
+                thirdPayGate.notifyOut(AccountSession.getInstance().getNotifyData());
+            }
+        } finally {
+            // Runs even when the cleanup throws, so the payment result still reaches the host.
+            if (finishedCallBack != null) {
+                finishedCallBack.onPayResult(responseInfo);
+            }
         }
 
         AppLogger.log("APPayCallBack", "APPayCallBack!=null");
@@ -739,19 +748,24 @@
 
         EventBus.getInstance().post(new LoginNeededEvent());
 
-        if (payCallBack != null) {
-            payCallBack.onNeedLogin();
-        }
+        // Same order as onPayResult: release, clean up, then call the callback.
+        IAPPayCallBack finishedCallBack = payCallBack;
+        release();
 
         AccountSession.getInstance().setPayInfo("");
-        APUICommonMethod.finishAllActivities();
-        APUICommonMethod.clearActivityStack();
-        release();
-        if (AccountSession.getInstance().getLaunchFrom() == 3
-                || AccountSession.getInstance().getLaunchFrom() == 2) {
-            if (AccountSession.getInstance().getNotifyData() != null) {
-                ThirdPayGate thirdPayGate = ThirdPayGate.getInstance();
-                thirdPayGate.notifyOut(AccountSession.getInstance().getNotifyData());
+        try {
+            APUICommonMethod.finishAllActivities();
+            APUICommonMethod.clearActivityStack();
+            if (AccountSession.getInstance().getLaunchFrom() == 3
+                    || AccountSession.getInstance().getLaunchFrom() == 2) {
+                if (AccountSession.getInstance().getNotifyData() != null) {
+                    ThirdPayGate thirdPayGate = ThirdPayGate.getInstance();
+                    thirdPayGate.notifyOut(AccountSession.getInstance().getNotifyData());
+                }
+            }
+        } finally {
+            if (finishedCallBack != null) {
+                finishedCallBack.onNeedLogin();
             }
         }
     }
